The favourites shelf test packs sorting, filtering, deleting and undoing into one long scenario. If the sort sheet breaks, nothing is learned about deletion or undo. Deletion is also only tried with a single selected book, so an app that handled just one book of a larger selection would still pass. Deletion with undo should be checked independently of sorting and filtering. A selection of several books should be covered too: the banner count, removal on the server, the unselected book staying, and one undo restoring everything. Every existing check must remain.

The current `shelfSortFilterRemoveAndUndo` seeds three favourites, opens the Bookshelf on its subscription tab, answers the marketing question, sorts, filters, enters edit mode, deletes a book and undoes the deletion. These steps run in sequence inside one test method, so each step can only be reached when everything before it has passed. That is the first weakness I want to fix.

The consequence is easy to trace. If the `until` that waits for `rv_filters` in the sort sheet gives up, the method ends there. The tap on `tv_edit_shelf`, the banner assertion and both server checks never run. The result then says that shelf sorting is broken and leaves open whether a reader can still delete a book and get it back, although neither of those steps needs a sorted shelf.

The second weakness is the selection itself. Edit mode exists so that a reader can pick books and delete them together, but the test taps exactly one item view, the one for `Content.RIVERS_EBOOK`. The banner assertion therefore only ever sees "1". A deletion that honoured only one book of a larger selection, or an undo that restored only one, would satisfy every line of the present test.

With concrete values, the present flow starts from Lighthouse, Harbour and Rivers and selects Rivers. The banner reads "1", the server drops Rivers, and the undo brings Rivers back. Suppose the app sent only the last selected book to the server. With one book selected, the last book is also the whole selection, so the outcome is identical and the fault stays hidden.

In the new several-books scenario the same three favourites are seeded, and Rivers and Harbour are both selected. The banner has to read "2", and neither of the two may remain on the server's "subscription" shelf, while Lighthouse must still be there. With the faulty app from the previous paragraph, Rivers would stay on the server, and the wait for both removals would fail.

I split the work into three tests. Sorting and filtering stay together in `shelfSortAndFilter`, because the filter currently runs on a sorted shelf and I want to keep that combination. Deleting one book and deleting several each get their own method. Splitting sort from filter as well would cost another full start of Home and would give up the only place where a filter is applied after a sort.

The split does change one circumstance: deletion no longer happens on a shelf that has just been sorted and filtered. No assertion in the present method targets that combination; it is only a result of the order of the steps. Every existing check survives, including the exact oldest-first order, the audiobook-only list, the return to three books, the "1" banner, and the removal and restoration of Rivers on the server.

All three tests need the same starting point, so the existing setup lines become `homeOnFavourites`. It takes the books to seed and returns the activity once the shelf can be used. The wait for the loaded shelf compares the list size with `books.size` instead of a literal 3. For today's three seeded books the condition is the same, and the helper stays correct if a later test seeds a different number.

The marketing question belongs in that helper too. Each of these tests signs in a new user through `home`, and the existing comments say that a new user's Home asks about marketing e-mails and that the sheet covers the shelf. Tapping `tv_edit_shelf` without answering it first would therefore run into the same obstacle as tapping the sort control. I keep the wait for the question and the wait for its dismissal as they are, and only widen the comment to cover any shelf control.

The lookup of the tab fragment moves from a local lambda to the extension function `favourites`, because the setup, the sort test and the edit-mode steps all use it. It still searches on each call, since the tab fragment may be recreated, and it still matches on the BOOKSHELF_TAB argument. The sort test goes on taking the tab's view model once and reading its live list through `ids`, so its polling conditions do not change.

The edit-mode steps become `deleteFavourites`, which accepts any number of books. One detail needs care here. Today Rivers is tapped after the oldest-first sort has put it at the front of the list. Without the sort it may sit lower down, and a `RecyclerView` creates no view holder for a row far outside its viewport, so `findViewHolderForItemId` could return null. The helper therefore finds the adapter position by item id and scrolls there before it looks up the holder.

I search the adapter by `getItemId` rather than using the index from the view model's list. The present code already relies on item ids being the hash of the book id, so this adds no new assumption, whereas an index would assume that adapter positions match the list exactly. After scrolling, the main looper idles for `CLICK_DELAY_TIME`. This gives the layout a chance to run, and it also puts time between two selection taps in case the double-tap guard applies to book cells, which I have not confirmed.

The banner assertion stays immediate in both deletion tests, because the present test expects the count right after the dialog is confirmed, and I do not want to weaken that into a wait. The server checks remain polled, since the server answers at its own pace. The check that Lighthouse is still there comes after both removals have arrived; checked any earlier, it could pass simply because the server had not processed the deletion yet.

The undo in the several-books test is one tap on `tv_banner_action`, followed by a wait until both books are back. This pins down that one banner stands for the whole selection. I expect the app to behave this way, because the banner title is a count, but the new test is the first place that demands it, so its first run has to confirm it. I read the outcome from the server's store, as the present test does, because that is the state that outlives the screen.

@@ -92,6 +92,33 @@
      */
     private val HomeActivity.homeVm get() = ViewModelProvider(this)[HomeActivityViewModel::class.java]
 
+    /**
+     * The Bookshelf's subscription (favourites) tab, or null while it does not exist yet. The tab
+     * fragment may be recreated, so each call finds the current one by its BOOKSHELF_TAB argument.
+     */
+    private fun HomeActivity.favourites() = shown<BookshelfFragment>().childFragmentManager.fragments
+        .filterIsInstance<BookshelfTabFragment>()
+        .firstOrNull { it.arguments?.getSerializable("BOOKSHELF_TAB") == BookshelfTab.SUBSCRIPTION }
+
+    /**
+     * Deletes `books` through the shelf's edit mode: Select, each book in turn, delete, and confirm.
+     */
+    private fun HomeActivity.deleteFavourites(vararg books: String) {
+        tap(findViewById(R.id.tv_edit_shelf))
+        // The delete bar slides in; a `translationY` of 0 means it has reached its final place.
+        until("the delete bar shown", 50) { findViewById<android.view.View>(R.id.view_edit_bookshelf).translationY == 0f }
+        val shelf = favourites()!!.requireView().findViewById<RecyclerView>(R.id.rv_bookshelf_tab)
+        for (id in books.map { it.hashCode().toLong() }) {
+            // A book outside the viewport may have no view holder, so it is scrolled in first. The
+            // wait lets the layout run and keeps two taps apart for the double-tap guard.
+            shelf.scrollToPosition((0 until shelf.adapter!!.itemCount).first { shelf.adapter!!.getItemId(it) == id })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_TIME))
+            tap(shelf.findViewHolderForItemId(id)!!.itemView)
+        }
+        tap(findViewById(R.id.iv_delete_books))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_action))
+    }
+
     @Test
     fun tabsDrawerMiniPlayerAndBanner() {
         // Saved before Home starts, so the mini player has a last-opened audiobook to show when it
@@ -182,35 +209,43 @@
         assertTrue(link, link.endsWith("/app/9788770000017"))
     }
 
-    @Test
-    fun shelfSortFilterRemoveAndUndo() {
-        // Three favourites are seeded: two ebooks and one audiobook. This gives the format filter
-        // something to narrow.
-        val home = home(Content.LIGHTHOUSE_EBOOK, Content.HARBOUR_AUDIO, Content.RIVERS_EBOOK)
+    /**
+     * Starts Home with `books` as favourites and opens the Bookshelf on them. It returns once the
+     * shelf is loaded and nothing covers its controls.
+     */
+    private fun homeOnFavourites(vararg books: String): HomeActivity {
+        val home = home(*books)
         home.findViewById<AHBottomNavigation>(R.id.home_bottom_tab).setCurrentItem(1)
         // Set after the Bookshelf tab is chosen, so the Bookshelf opens on the subscription
         // (favourites) tab.
         home.homeVm.openShelfTab.value = BookshelfTab.SUBSCRIPTION.tabPosition
         shadowOf(Looper.getMainLooper()).idle()
-        // A lambda, not a value, because the tab fragment may be recreated. Each call finds the
-        // current one by its BOOKSHELF_TAB argument.
-        val favourites = { home.shown<BookshelfFragment>().childFragmentManager.fragments.filterIsInstance<BookshelfTabFragment>()
-            .firstOrNull { it.arguments?.getSerializable("BOOKSHELF_TAB") == BookshelfTab.SUBSCRIPTION } }
-        until("favourites tab shown") { favourites() != null }
-        // The tab's view model is taken once. `ids` then reads its live list on every poll.
-        val tab = favourites()!!.viewModelTab
-        val ids = { tab.books.value!!.map { it.uuid } }
-        until("shelf loaded") { ids().size == 3 }
-
-        // the sort sheet (once the host's clock is past the app's double-tap guard): a row, then "Show results"
+        until("favourites tab shown") { home.favourites() != null }
+        val tab = home.favourites()!!.viewModelTab
+        until("shelf loaded") { tab.books.value!!.size == books.size }
+
+        // the shelf takes taps once the host's clock is past the app's double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_TIME))
         // but a new user's Home first asks about marketing e-mails (its answer comes from the server at its own time)
         val marketing = { home.supportFragmentManager.findFragmentByTag(AllowMarketingBottomSheetDialog.TAG) as AllowMarketingBottomSheetDialog? }
-        // The marketing sheet covers the shelf. It has to be answered before the sort control can
+        // The marketing sheet covers the shelf. It has to be answered before any shelf control can
         // be tapped.
         until("the marketing question", 50) { marketing()?.dialog?.isShowing == true }
         tap(marketing()!!.dialog!!.findViewById(R.id.btn_confirm))
         until("the marketing question answered") { marketing() == null }
+        return home
+    }
+
+    @Test
+    fun shelfSortAndFilter() {
+        // Three favourites are seeded: two ebooks and one audiobook. This gives the format filter
+        // something to narrow.
+        val home = homeOnFavourites(Content.LIGHTHOUSE_EBOOK, Content.HARBOUR_AUDIO, Content.RIVERS_EBOOK)
+        // The tab's view model is taken once. `ids` then reads its live list on every poll.
+        val tab = home.favourites()!!.viewModelTab
+        val ids = { tab.books.value!!.map { it.uuid } }
+
+        // the sort sheet: a row, then "Show results"
         tap(home.findViewById(R.id.tv_selected_filter))
         // The sort options sheet is a dialog. The test waits until its filter list exists in the
         // latest dialog.
@@ -228,22 +263,36 @@
         until("audiobooks only") { ids() == listOf(Content.HARBOUR_AUDIO) }
         tab.applyFormatFilterToShelf(BookFilter.ALL_BOOKS)
         until("all again") { ids().size == 3 }
-
-        // edit mode: Select, a book, delete, and confirm
-        tap(home.findViewById(R.id.tv_edit_shelf))
-        // The delete bar slides in; a `translationY` of 0 means it has reached its final place.
-        until("the delete bar shown", 50) { home.findViewById<android.view.View>(R.id.view_edit_bookshelf).translationY == 0f }
-        tap(favourites()!!.requireView().findViewById<RecyclerView>(R.id.rv_bookshelf_tab)
-            .findViewHolderForItemId(Content.RIVERS_EBOOK.hashCode().toLong())!!.itemView)
-        tap(home.findViewById(R.id.iv_delete_books))
-        // Confirms the delete dialog. After this, one book is removed, and the banner is expected
-        // to show "1" right away, without waiting.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_action))
+    }
+
+    @Test
+    fun shelfRemoveOneAndUndo() {
+        val home = homeOnFavourites(Content.LIGHTHOUSE_EBOOK, Content.HARBOUR_AUDIO, Content.RIVERS_EBOOK)
+        home.deleteFavourites(Content.RIVERS_EBOOK)
+        // One book is removed, and the banner is expected to show "1" right away, without waiting.
         assertEquals("1", home.findViewById<TextView>(R.id.tv_banner_title).text.toString())
         until("removed on the server") { Content.RIVERS_EBOOK !in store.shelf(email, "subscription") }
         // The banner action is the undo. It puts the book back on the server's favourites shelf.
         tap(home.findViewById(R.id.tv_banner_action))
         until("restored on the server") { Content.RIVERS_EBOOK in store.shelf(email, "subscription") }
+    }
+
+    @Test
+    fun shelfRemoveSeveralAndUndo() {
+        val home = homeOnFavourites(Content.LIGHTHOUSE_EBOOK, Content.HARBOUR_AUDIO, Content.RIVERS_EBOOK)
+        home.deleteFavourites(Content.RIVERS_EBOOK, Content.HARBOUR_AUDIO)
+        // One banner stands for the whole selection, so its title counts both books.
+        assertEquals("2", home.findViewById<TextView>(R.id.tv_banner_title).text.toString())
+        until("both removed on the server") {
+            store.shelf(email, "subscription").let { Content.RIVERS_EBOOK !in it && Content.HARBOUR_AUDIO !in it }
+        }
+        // Checked only after the removals have arrived: the book that was not selected stays.
+        assertTrue(Content.LIGHTHOUSE_EBOOK in store.shelf(email, "subscription"))
+        // A single undo has to bring back every book of the selection.
+        tap(home.findViewById(R.id.tv_banner_action))
+        until("both restored on the server") {
+            store.shelf(email, "subscription").let { Content.RIVERS_EBOOK in it && Content.HARBOUR_AUDIO in it }
+        }
     }
 
     @Test
